The friend-request test repeats the same boilerplate over and over. Every screen the app opens from another one is built from that screen's next started intent in one long chained line. The two outgoing-request checks each copy the same build, click and toast-wait sequence. The server state is also read inconsistently: the wait on the channel takes the server data's lock, but the wait on the accepted request's result does not. I want the test to read as the flow it describes, with each repeated step written once and every wait on server state locked the same way. All existing checks must stay.

The test walks one long flow through a single method. Three times it opens a screen the same way: it calls Robolectric.buildActivity with the target class and shadowOf(x).getNextStartedActivity(), then setup().get(). That happens for IM_FriendAddListActivity from home, IM_PersonalDataActivity from home, and IM_PrivateConversationActivity from person. Each of these lines is long enough that the class name, which is the only thing that differs, gets lost in the middle.

The outgoing-request section doubles the same way. It builds IM_FriendVerifyActivity from a fresh Intent carrying a "UserName" extra, clicks tv_send, and waits until ShadowToast.getTextOfLatestToast() equals an expected string. This is done once for s1_manager01 expecting "你们已经是好友了" and once for s2_student02 expecting "好友申请发送成功". The only things that vary are the user name and the toast text. The second round also reassigns the same local verify, which only exists to be clicked once.

The third weakness is less obvious. The wait on the video chat channel wraps its read in synchronized (server.data), and its comment explains why: the server fills that data on another thread. The wait on server.data.friendApplies.get(0).dealresult == 1 reads the same object with no lock at all, even though the acceptance is written by the same server. One wait guards the shared state and the other does not, for no reason the code gives.

I want three small helpers. The first, openStarted(from, type), is generic over T extends Activity. It returns Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get(). The second, sendFriendRequest(userName, expectedToast), does the build, click and toast wait. The third, waitForServer(condition), takes a BooleanSupplier and hands waitUntil a lambda that evaluates the condition inside synchronized (server.data). The lock lives in one place, and every wait on server state goes through it.

I considered inlining a synchronized block into the dealresult wait, copying the channel wait. That would add a second copy of the pattern I am trying to remove, so the helper is the better fit. I also considered a reflection helper for ReflectionHelpers.getField(contacts, ...). Those three reads differ in type and in what is done with the result, so a helper would hide little and add a cast somewhere else. I leave them as they are.

The helpers must keep behaviour exactly. For openStarted(person, IM_PrivateConversationActivity.class), the call is the same buildActivity call as today, with the same intent from the same shadow. If no activity had been started, getNextStartedActivity would return null in both versions and buildActivity would receive null as before. shadowOf has an overload taking an Activity, and the existing calls already pass MainActivity and IM_PersonalDataActivity instances through it. Passing them as Activity in the helper therefore resolves to the same shadow. The generic return means the call sites still assign to their concrete types, so requests, person and chat keep their types and the findViewById calls on them do not change.

For sendFriendRequest("s1_manager01", "你们已经是好友了"), the helper builds the verify screen from an intent whose "UserName" extra is s1_manager01, clicks tv_send, and waits for that exact toast. The current lines do the same. The second call, with s2_student02 and "好友申请发送成功", is likewise unchanged. The order also stays: the refusal is awaited before the second request is sent, so the latest-toast check cannot be satisfied by the wrong toast. The lambda inside the helper captures expectedToast, which is an effectively final parameter, so it compiles without ceremony. The comment explaining why s1_manager01 must be refused stays above the first call.

waitForServer changes only where the read happens. For the dealresult wait, the condition becomes server.data.friendApplies.get(0).dealresult == 1, evaluated under the lock. It still passes on the first poll in which the first apply reports 1, exactly as now. The channel wait becomes waitForServer with the singleton(103) equality check, and its result is identical to the current inline synchronized block. The comment that justified the lock moves to the helper, because that is where the lock now is. The remark about the singleton ruling out an existing but empty channel stays at the call site, where it explains the condition. The dealresult comment gains a note that the read goes through the same lock.

The helper holds the lock only while the condition is evaluated, not across waitUntil's polling. The server thread can therefore still take the lock between polls, just as with the current channel wait. If the server also mutates friendApplies under server.data, which it probably does given how the channel code is described, the accept path now gets the same protection. If it does not, the lock on the reader side is harmless.

I leave assertEquals(104, server.data.friendApplies.get(2).toUserId) as a direct read. It runs after the success toast, which confirms the server has stored the apply. Routing it through a generic reader would produce a boxed value, and assertEquals with an int literal and an Integer is ambiguous in JUnit 4. That would force a cast or a weaker assertTrue, and I do not want to loosen the check.

I need two imports: android.app.Activity for the generic bound and parameter, and java.util.function.BooleanSupplier for the server condition. openStarted and sendFriendRequest can be static because they touch no instance state. waitForServer reads the server field, so it stays an instance method. sendFriendRequest and waitForServer declare throws Exception, matching the test method, so they work whatever waitUntil declares. The helpers go at the end of the class, after the test, so the flow reads top to bottom first.

No check is dropped. The count badge, the single row, the dealresult, the 已添加 label, the teacher's name, the chat item text, both toasts, the third apply's toUserId and the channel membership are all still asserted or awaited with the same values. The class and file comments still describe the flow truthfully, since nothing about the order or content of the steps changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import backend.StandInServer;
+
+import java.util.function.BooleanSupplier;
 
 /** From the login, the contacts tab counts the friend requests; one is accepted and the new friend is chatted with; a request is sent, one to a friend refused; a video chat takes its token. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,38 +73,34 @@
         assertEquals("1", count.getText().toString());
 
         ((View) ReflectionHelpers.getField(contacts, "ll_addfriend")).performClick();
-        IM_FriendAddListActivity requests = Robolectric.buildActivity(IM_FriendAddListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        IM_FriendAddListActivity requests = openStarted(home, IM_FriendAddListActivity.class);
         RecyclerView list = requests.findViewById(R.id.recyc_friendaddlist);
         // The row is bound asynchronously, so the test waits until the single row's tv_add button
         // exists before clicking it.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewById(R.id.tv_add) != null);
         list.findViewById(R.id.tv_add).performClick();
         // dealresult 1 on the server's first apply shows the acceptance was recorded; the label
-        // update is checked separately because it may arrive later.
-        waitUntil(() -> server.data.friendApplies.get(0).dealresult == 1);
+        // update is checked separately because it may arrive later. Like every read of the
+        // server's data, it is taken under the data's lock.
+        waitForServer(() -> server.data.friendApplies.get(0).dealresult == 1);
         waitUntil(() -> "已添加".contentEquals(((TextView) list.findViewById(R.id.tv_add)).getText()));
 
         // The new friend is in the contacts list (the home's IM login); a message to them shows in the chat.
         RecyclerView friends = ReflectionHelpers.getField(contacts, "recyc_friend");
         waitUntil(() -> friends.findViewById(R.id.tv_contact_name) != null);
         ((View) friends.findViewById(R.id.tv_contact_name).getParent()).performClick();
-        IM_PersonalDataActivity person = Robolectric.buildActivity(IM_PersonalDataActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        IM_PersonalDataActivity person = openStarted(home, IM_PersonalDataActivity.class);
         assertEquals("s1_teacher01", ((TextView) person.findViewById(R.id.tv_person_name)).getText().toString());
         person.findViewById(R.id.btn_send_message).performClick();
-        IM_PrivateConversationActivity chat = Robolectric.buildActivity(IM_PrivateConversationActivity.class, shadowOf(person).getNextStartedActivity()).setup().get();
+        IM_PrivateConversationActivity chat = openStarted(person, IM_PrivateConversationActivity.class);
         ((EditText) chat.findViewById(R.id.et_message)).setText("王老师好");
         chat.findViewById(R.id.tv_send).performClick();
         // Each chat item is the sender's realName, a colon and a space, then the text.
         assertEquals(server.data.account("student01").realName + ": 王老师好", ((ListView) chat.findViewById(R.id.lv_messages)).getAdapter().getItem(0));
 
-        IM_FriendVerifyActivity verify = Robolectric.buildActivity(IM_FriendVerifyActivity.class,
-                new Intent().putExtra("UserName", "s1_manager01")).setup().get();
         // s1_manager01 is already a friend, so the send must be refused with that toast.
-        verify.findViewById(R.id.tv_send).performClick();
-        waitUntil(() -> "你们已经是好友了".equals(ShadowToast.getTextOfLatestToast()));
-        verify = Robolectric.buildActivity(IM_FriendVerifyActivity.class, new Intent().putExtra("UserName", "s2_student02")).setup().get();
-        verify.findViewById(R.id.tv_send).performClick();
-        waitUntil(() -> "好友申请发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendFriendRequest("s1_manager01", "你们已经是好友了");
+        sendFriendRequest("s2_student02", "好友申请发送成功");
         // Index 2 is the third apply on the server: two existed before this test sent one, and the
         // new one goes to user 104.
         assertEquals(104, server.data.friendApplies.get(2).toUserId);
@@ -109,12 +108,38 @@
         // A video chat takes the user's token for its channel.
         Robolectric.buildActivity(VideoChatActivity.class).setup();
         // The stand-in makes the channel's entry before it adds the user to it: wait for the user.
+        // Checking equality with a set holding only 103 also rules out a channel that exists but
+        // is still empty.
+        waitForServer(() -> java.util.Collections.singleton(103).equals(server.data.chatChannels.get("3209")));
+    }
+
+    /**
+     * Builds and sets up the activity of the given type from the next intent that {@code from}
+     * started, the way the app would open it.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens IM_FriendVerifyActivity for the given user name, presses its send button and waits
+     * until the latest toast is the expected text.
+     */
+    private static void sendFriendRequest(String userName, String expectedToast) throws Exception {
+        IM_FriendVerifyActivity verify = Robolectric.buildActivity(IM_FriendVerifyActivity.class,
+                new Intent().putExtra("UserName", userName)).setup().get();
+        verify.findViewById(R.id.tv_send).performClick();
+        waitUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the condition on the server's data holds. server.data is read under its own
+     * lock because the server fills it on another thread.
+     */
+    private void waitForServer(BooleanSupplier condition) throws Exception {
         waitUntil(() -> {
-            // server.data is read under its own lock because the server fills chatChannels on
-            // another thread; checking equality with a set holding only 103 also rules out a
-            // channel that exists but is still empty.
             synchronized (server.data) {
-                return java.util.Collections.singleton(103).equals(server.data.chatChannels.get("3209"));
+                return condition.getAsBoolean();
             }
         });
     }
